Several checks in the effects test reduce what they compare to something weaker than the real value. Which screen opened is checked by matching class-name strings, so a component in the wrong package would still pass. The selected template is checked with a bare true/false, so a mismatch fails with no message. A missing `selectedTemplateIndex` crashes with an index error instead of failing an assertion. The checks should compare the intent's actual target and the actual picture path, and should say plainly what was expected and what was found. The test should stay as strict as it is now, or stricter.

Four places in this test confirm which screen was started. Each one takes the intent's `getComponent()`, drops it to `getClassName()`, and compares that string with `X.class.getName()`. The places are the picker intent from the effects screen, the template editor intent in both tests, and the image editor intent. This loses half of what a `ComponentName` holds. The package part is never looked at, so an intent aimed at the right class name under a different package passes even though Android would not resolve it in this app.

The clearer idiom is to build the expected component and compare it whole: `assertEquals(new ComponentName(app, X.class), intent.getComponent())`. `app` is already a field here. `ComponentName(Context, Class)` uses the context's package, which is the same package an activity gets when it writes `new Intent(this, X.class)`. The screens under test probably build their intents that way, so the expected values should match today. When they differ, assertEquals prints both components as `ComponentInfo{package/class}`, which tells more than two bare strings. This check is stricter than before: it covers the package too. I considered leaving the string comparison and adding a separate package assertion, but that doubles the lines and still doesn't describe the component as a single value.

The selected-template check is the other weak spot. The present line nests `effectPictures.get(detailIntent.getIntExtra("selectedTemplateIndex", -1))` inside `assertTrue(... .endsWith("b_effects_glow_f2.png"))`. Suppose the index points at the f1 picture. Then assertTrue fails with a plain `AssertionError`, and the message has no path and no expected suffix. Suppose the extra is absent. Then the default of -1 is passed to `List.get`, which throws `IndexOutOfBoundsException`. The test ends in an error that looks like a bug in the test, not an assertion failure about the intent.

I will split this into two steps. First the index is read into a local `selected`, and an explicit assertion with the message "selectedTemplateIndex is missing" requires it to be at least zero. Then the path is checked with Hamcrest's `assertThat(..., endsWith(...))`. Under JUnit 4, `MatcherAssert.assertThat` and `CoreMatchers.endsWith` come from the hamcrest-core jar that JUnit brings in, so no new dependency is needed. With the f1 example, the new failure reads roughly "Expected: a string ending with "b_effects_glow_f2.png" but: was "…/b_effects_glow_f1.png"". With a missing extra it reads "selectedTemplateIndex is missing" instead of an index exception. The test keeps the plain `assertTrue` import, because the new presence check uses it.

The comment above that block says selectedTemplateIndex "must point at" the f2 picture. I'll reword it to say the extra must be present and point there, so it matches the added presence check. The comment about the preview drawable and the pixel check is not affected.

I am not touching the pixel assertion at a quarter of the width and height. Other ways to compare colours need newer Bitmap APIs or a helper that does not exist yet, and that is a different concern. The `until(...)` waits, the direct `onActivityResult` call before `start`, and the `opened(...)` helper also stay as they are. They are not string or boolean reductions of a value that could be compared whole.

The new imports are `android.content.ComponentName` and the two static Hamcrest members. They go in the file's existing order: static imports first, with the Hamcrest ones before `org.junit.Assert`, and the Android import next to `android.content.Intent`. None of the names other code might depend on change. This is a test class and only its own checks are affected.

One edge case needs watching. If some screen builds its intent with `setClassName` and a hard-coded package from the library, for example the template editor's move on to the image editor, the new comparison will fail where the old one passed. That failure would be correct, because such an intent would not resolve inside this app. Still, it is the first thing to check if the image editor assertion breaks. The second test's template editor check uses the same idiom, so both tests describe the expected target the same way.

@@ -11,12 +11,15 @@
 import static com.syvonia.ultimate.frames.editor.Screens.count;
 import static com.syvonia.ultimate.frames.editor.Screens.opened;
 import static com.syvonia.ultimate.frames.editor.Screens.row;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -79,20 +82,22 @@
         // directly.
         row(effects, R.id.recycler_view, 1).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(effects).getNextStartedActivityForResult();
-        assertEquals(ActivityImagePicker.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals(new ComponentName(app, ActivityImagePicker.class), picker.intent.getComponent());
         String photo = FrameEditorChainTest.photo("glow-red.png", Color.RED).toString();
         // The pick is answered with RESULT_OK and the photo's URI string under the screen's own
         // IMAGE_PATH key.
         shadowOf(effects).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra(EffectsDetailActivity.IMAGE_PATH, photo));
         Intent detailIntent = opened(effects);
-        assertEquals(TemplateDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-        // type is 4, and imagePaths holds just the picked photo. selectedTemplateIndex must point
-        // at the f2 picture in template_list, the second template matching the tapped row 1.
+        assertEquals(new ComponentName(app, TemplateDetailActivity.class), detailIntent.getComponent());
+        // type is 4, and imagePaths holds just the picked photo. selectedTemplateIndex must be present
+        // and point at the f2 picture in template_list, the second template matching the tapped row 1.
         assertEquals(4, detailIntent.getIntExtra("type", 0));
         assertEquals(List.of(photo), detailIntent.getStringArrayListExtra("imagePaths"));
         List<String> effectPictures = detailIntent.getStringArrayListExtra("template_list");
-        assertTrue(effectPictures.get(detailIntent.getIntExtra("selectedTemplateIndex", -1)).endsWith("b_effects_glow_f2.png"));
+        int selected = detailIntent.getIntExtra("selectedTemplateIndex", -1);
+        assertTrue("selectedTemplateIndex is missing", selected >= 0);
+        assertThat(effectPictures.get(selected), endsWith("b_effects_glow_f2.png"));
 
         Activity detail = Robolectric.buildActivity(TemplateDetailActivity.class, detailIntent).setup().get();
         ViewGroup container = detail.findViewById(R.id.containerLayout);
@@ -102,7 +107,7 @@
         until(() -> preview.getDrawable() != null);
         detail.findViewById(R.id.ll_next).performClick();
         Intent editor = opened(detail);
-        assertEquals(EditImageActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(new ComponentName(app, EditImageActivity.class), editor.getComponent());
         // Constant.FinalImage holds the composed picture. Its point at a quarter of width and
         // height must show the red photo.
         assertEquals(Color.RED, Constant.FinalImage.getPixel(Constant.FinalImage.getWidth() / 4, Constant.FinalImage.getHeight() / 4));
@@ -129,7 +134,7 @@
         controller.start().postCreate(saved).resume();
         until(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
         Intent detailIntent = opened(controller.get());
-        assertEquals(TemplateDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        assertEquals(new ComponentName(app, TemplateDetailActivity.class), detailIntent.getComponent());
         assertEquals(List.of(photo), detailIntent.getStringArrayListExtra("imagePaths"));
     }
 }
